The router's page table is fixed in code. A module that wants to open its own screen from a flutter:// link has to edit this table. There is also no way to supply a page for goodsView or rootView while FobSs.sMainCls is still unset, so those links open nothing. Other code should be able to register a route at runtime and later withdraw it. A registered route should take precedence over a built-in one with the same url until it is withdrawn. Routes that nobody registers must resolve exactly as they do today.

Today routeTable() builds a fresh HashMap on every call and fills it with a fixed list of flutter:// urls. Most map to a RouteTarget for a concrete Activity class. Three read static fields at lookup time: AppConstants.memberCenterClass for subscriptionGoodsView, and FobSs.sMainCls for goodsView and rootView. The class comment explains that rebuilding the map is what lets those fields be swapped. So the file already supports some dynamic switching, but only for those three keys and only through fields it knows about.

That leaves two gaps. First, the set of urls is closed. A new page reachable from a flutter link means touching this file, even when the page belongs to a feature that could own its own wiring. Second, the rootView comment admits that if FobSs.sMainCls is null, neither goodsView nor rootView opens anything. Nothing outside the table can put a usable target in their place.

I want a small registry of extra routes that lives beside the built-in list. It gets a register method taking a url and a RouteTarget, and an unregister method that drops the url again. routeTable() keeps building the built-in entries exactly as now, then merges the registry in last. Because the merge uses putAll after all built-in puts, a registered url replaces a built-in entry with the same key. A url that is not built in is simply added. Unregistering makes the built-in entry visible again on the next call, because the map is rebuilt every time.

I considered taking a Class in register and wrapping it with RouteTarget.of, as the table itself does. I prefer taking a RouteTarget directly. The only RouteTarget call this file makes is RouteTarget.of with a class, and I don't want to guess that method's exact parameter type. Accepting whatever RouteTarget the caller built keeps the new API independent of it. It also leaves room for targets that carry more than a class, if RouteTarget probably supports that elsewhere. For the same reason the login comment's "Like every entry" becomes "Like every built-in entry": a registered target may not match that description.

I also considered letting built-in routes win over registered ones. That would be safer against accidents, but it would not solve the null sMainCls case, which is one of the two reasons for the feature. Overriding keeps the rule simple to state: whatever was registered last for a url is what opens.

Registration may happen from a different thread than the one resolving a link. The registry is a plain HashMap, so register, unregister and the merge all synchronize on it. The merge copies into the fresh map while holding the lock. The caller therefore gets its own HashMap and can modify it without touching the registry. UrlJumper still calls RouteTable.routeTable() and still receives a HashMap<String, RouteTarget>, so it compiles unchanged. With nothing registered, the map it receives has the same keys and the same targets as today.

Consider two examples. With FobSs.sMainCls null, suppose code calls register("flutter://goodsView", RouteTarget.of(SomeActivity.class)). Today there is no such method, and the goodsView entry is RouteTarget.of(null). After the change, routeTable() returns the registered target for goodsView, while rootView still holds RouteTarget.of(null) because nothing was registered for it. Second, register("flutter://promo", …) makes containsKey("flutter://promo") true where today it is false. After unregister("flutter://promo") it is false again. The rootView comment has to reflect the new escape hatch: the "opens nothing" claim now holds only when no route is registered for that link. The class comment should also say that registered routes are merged last and win.

A test should pin several things. An empty registry yields exactly the built-in keys. A registered new url appears. A registered built-in url returns the registered target, not the built-in one. Unregistering restores the built-in target. Modifying the returned map leaves the next routeTable() call unaffected.

@@ -20,9 +20,33 @@
 
 /**
  * The map is rebuilt on every call, so entries reading AppConstants.memberCenterClass and
- * FobSs.sMainCls pick up those fields' current values at lookup time.
+ * FobSs.sMainCls pick up those fields' current values at lookup time. Routes added through
+ * register(String, RouteTarget) are merged in last and replace a built-in entry with the same url.
  */
 public class RouteTable {
+
+    // 运行时注册的额外路由，同名时覆盖内置路由
+    private static final HashMap<String, RouteTarget> extraRoutes = new HashMap<>();
+
+    /**
+     * Registers a route at runtime. A url that is already in the built-in table is overridden
+     * until {@link #unregister(String)} is called for it.
+     */
+    public static void register(String url, RouteTarget target) {
+        synchronized (extraRoutes) {
+            extraRoutes.put(url, target);
+        }
+    }
+
+    /**
+     * Removes a route added by {@link #register(String, RouteTarget)}; a built-in entry for the
+     * same url becomes visible again on the next lookup.
+     */
+    public static void unregister(String url) {
+        synchronized (extraRoutes) {
+            extraRoutes.remove(url);
+        }
+    }
 
     // 路由表
     public static HashMap<String, RouteTarget> routeTable() {
@@ -48,7 +72,7 @@
         // 注册页
         routes.put("flutter://register", RouteTarget.of(RegisterActivity.class));
 
-        // Like every entry, this target carries no bundle, extras or flags, so the Activity starts
+        // Like every built-in entry, this target carries no bundle, extras or flags, so the Activity starts
         // without arguments.
         routes.put("flutter://login", RouteTarget.of(LoginActivity.class));
 
@@ -63,9 +87,13 @@
         routes.put("flutter://lineView", RouteTarget.of(LineRouteActivity.class));
 
         // Same class as goodsView; if FobSs.sMainCls is null, UrlJumper opens nothing for either
-        // link.
+        // link unless a route has been registered for that link.
         routes.put("flutter://rootView", RouteTarget.of(FobSs.sMainCls));
 
+        // 合并运行时注册的路由，同名时覆盖内置路由
+        synchronized (extraRoutes) {
+            routes.putAll(extraRoutes);
+        }
 
         return routes;
     }
